Reading several float nodes cannot tell an unset element from a real reading of zero. When the parent hands back an Object[] with null elements, those slots quietly come out as 0.0f. When it hands back a Float[] that holds a null, the read fails with a NullPointerException instead. Callers should be able to choose the value that stands in for a missing element, for example NaN, when they create the adapter or later on. Both array shapes should treat nulls the same way. The default must stay 0.0f so current users see no change.

Today get has three non-null paths. A lone Float is wrapped into a one-element array. A Float[] is passed straight to ArrayUtils.toPrimitive. A mixed Object[] is copied slot by slot. In that loop a null element is skipped, so its slot keeps the 0.0f that a new float[] starts with. Any element that is not a Float makes the whole read throw through generateDefaultAcsException.

The first problem is that a primitive float[] cannot carry "no value", and the code fills that gap with 0.0f. For a measurement that is a plausible real reading. A caller looking at the result cannot tell that node C never delivered anything.

The second problem is that the two array shapes disagree. The single-argument ArrayUtils.toPrimitive unboxes every element, so a Float[] containing a null throws a NullPointerException. That exception does not come from generateDefaultAcsException and does not fill the completion holder. An Object[] with the same null becomes a 0.0f instead. Which of the two happens depends on how the parent happens to type its result. A caller should not have to care about that.

I want a per-instance missing value that defaults to 0.0f, so existing behaviour is kept. It will be held in a volatile float field, since the adapter is probably read from more than one thread. Callers can fix it at construction through an overload that takes the float before the node references: (String serverURI, float missingValue, String... nodeIdRefs). They can also change it later with setMissingValue and read it with getMissingValue. That overload cannot clash with the existing (String, String...) constructor, because a float literal never matches String. Calls such as new UaDataSupportFloats(uri, B, C) therefore resolve exactly as before.

For the Float[] branch, commons-lang already has the two-argument toPrimitive(Float[], float valueForNull). It substitutes a given value for nulls instead of unboxing them, so I only pass missingValue there. In the Object[] branch the null test becomes an explicit assignment of the fill value. The instanceof check and the exception text "Get failed: unexpected type ..." stay exactly as they are. I copy the field into a local before the loop so that one result never mixes two fill values if setMissingValue runs during a read. The comment that promises "the default 0.0f" has to be reworded. The class header also gets a sentence about null elements.

I considered other options. One is to return a Float[] with nulls from get. That would break the float[] return type that callers assert with assertArrayEquals. Another is to throw on any null. That would turn reads that succeed today into failures. A per-instance fill value keeps the signature and the default result, and lets a caller choose NaN, which no real comparison will mistake for a reading.

Some things stay deliberately untouched. The lone Float path has no null to fill. A null result from the parent still returns null. set is not changed: it still forwards nulls inside an Object[] as nulls. It does not map the missing value back to null, because with the default of 0.0f that would turn real zeros into missing writes. The caller-visible changes are these. A Float[] from the parent with null elements now yields the missing value instead of a NullPointerException. The new constructor, getter and setter are also visible.

Two examples. Suppose the parent returns an Object[] of 1.5f, null, 2f. Today get gives {1.5f, 0.0f, 2.0f}, and after the change it gives the same with the default. With setMissingValue(Float.NaN) it gives {1.5f, NaN, 2.0f}. Now suppose the parent returns a Float[] of 1f and null. Today the read dies in toPrimitive with a NullPointerException. Afterwards it gives {1f, 0.0f} by default, or {1f, NaN} on an instance built with NaN as its missing value.

A test should check that the existing reads of {1f, 2f} and {3f} are unchanged under the default. It should check that an Object[] and a Float[] with a null element both produce the configured value in that slot, including NaN when compared with a tolerance. It should check that a non-Float element still fails the read. It should also check that changing the value through the setter affects later reads and that the constructor overload starts with the given value.

@@ -2,7 +2,8 @@
  * Adapts a value read through UaDataSupport, possibly from several node references, to a Java
  * float array and back. get always yields a primitive float[] or null, whether the parent returns
  * a lone Float, a Float[] or a mixed Object[]. set accepts boxed, primitive or Object[] input and
- * always forwards a Float[] or null to the parent.
+ * always forwards a Float[] or null to the parent. Null elements read from a Float[] or an
+ * Object[] take the configurable missing value, 0.0f unless another one is given.
  */
 package cta.acs.opcua.da.extension;
 
@@ -15,8 +16,20 @@
 
 public class UaDataSupportFloats extends UaDataSupport {
 
+  /** Value placed by get in the slot of each null element; 0.0f unless changed. */
+  private volatile float missingValue = 0.0f;
+
   public UaDataSupportFloats(String serverURI, String... nodeIdRefs) throws IllegalArgumentException {
     super(serverURI, nodeIdRefs);
+  }
+
+  /**
+   * Same as the constructor above, but null elements read by get take missingValue instead of 0.0f.
+   */
+  public UaDataSupportFloats(String serverURI, float missingValue, String... nodeIdRefs)
+      throws IllegalArgumentException {
+    super(serverURI, nodeIdRefs);
+    this.missingValue = missingValue;
   }
 
   @Override
@@ -28,20 +41,23 @@
     } else if (value instanceof Float) {
       return new float[] {(Float) value};
     } else if (value instanceof Float[]) {
-      return ArrayUtils.toPrimitive((Float[]) value);
+      // Null elements take the missing value instead of failing with a NullPointerException.
+      return ArrayUtils.toPrimitive((Float[]) value, missingValue);
     } else if (value instanceof Object[]) {
       Object[] values = (Object[]) value;
       float[] resValues = new float[values.length];
+      // Read once so that every null slot of this result gets the same value.
+      float fill = missingValue;
       for (int i = 0; i < values.length; ++i) {
         Object obj = values[i];
-        // Null elements are skipped and keep the default 0.0f in their slot; a single non-Float
-        // element aborts the whole read.
-        if (obj != null) {
-          if (obj instanceof Float) {
-            resValues[i] = (Float) obj;
-          } else {
-            throw generateDefaultAcsException("Get failed: unexpected type " + obj.getClass(), completionHolder);
-          }
+        // Null elements take the missing value in their slot; a single non-Float element aborts
+        // the whole read.
+        if (obj == null) {
+          resValues[i] = fill;
+        } else if (obj instanceof Float) {
+          resValues[i] = (Float) obj;
+        } else {
+          throw generateDefaultAcsException("Get failed: unexpected type " + obj.getClass(), completionHolder);
         }
       }
       return resValues;
@@ -80,4 +96,19 @@
     }
     super.set(null, completionHolder);
   }
+
+  /**
+   * Returns the value that get places in the slot of each null element, 0.0f unless changed.
+   */
+  public float getMissingValue() {
+    return missingValue;
+  }
+
+  /**
+   * Changes the value that later reads place in the slot of each null element, for example
+   * Float.NaN so that a missing reading cannot be mistaken for a real zero.
+   */
+  public void setMissingValue(float missingValue) {
+    this.missingValue = missingValue;
+  }
 }
